The rate-the-app dialog tells its caller only when the user taps the rate button. When the user taps the close button, presses back or touches outside the dialog, it just goes away and the screen that opened it never learns that the user declined. A caller therefore cannot remember the answer, for example to wait before asking again. Callers should be able to ask, optionally, to be told when the user declines by any of these routes. Existing callers that pass only the rate callback must keep working exactly as they do today.

Today the fragment keeps one callback, `onClickListener`, set through `newInstance`. The rate button calls its `onClickPostive()` and then `dismiss()`. The close button, `tvLater`, is wired to `dismiss()` and nothing else. The dialog is built with `AlertDialog.Builder` and does not turn off cancelling, so back and an outside touch also close it, and the fragment does not observe either.

So the dialog has three ways to say "not now" and reports none of them. That is the gap. The screens that open this dialog pass a single rate callback, either as a lambda or as an anonymous `OnClickListenerDialog`. Neither has anywhere to put "the user said later".

The obvious fix is to give the existing interface a second method. That breaks the lambda call site, because `OnClickListenerDialog` would stop being a single-method interface. A default method would keep the lambda compiling, but it grows an interface that is documented as having the same shape as `CancelBookingDialog.OnClickListenerDialog`, and that relationship should stay as it is. A separate small nested interface, `OnLaterListener` with `onClickLater()`, plus a two-argument `newInstance` leaves both existing call sites untouched. The one-argument `newInstance` then just delegates with `null` for the later listener, which is the behaviour today.

The more interesting decision is what counts as "later". The close button is clear. Back and an outside touch reach `DialogFragment.onCancel`, not the button, so I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then notify. `onCancel` runs only for a cancel, not for a programmatic `dismiss()`. The close button calls `dismiss()`, so it never passes through `onCancel`, and one decline is never reported twice. The same holds for the rate button: after the positive callback it calls `dismiss()`, so rating never also reports "later".

Both notifying paths share a small private `notifyLater()` that checks the listener for null. In the close button handler I mirror the rate button's structure: a try block that notifies, then dismisses, with `GolfHCPCommon.handleException` in the catch. If the caller's later listener throws, the dialog stays open, just as it does when the positive listener throws. I wrap the call in `onCancel` in the same way so a faulty listener cannot crash the cancel path. That matches how every other entry point in this class treats errors.

The fallback path also works. When building the custom view throws, the method returns `super.onCreateDialog(savedInstanceState)`. That default dialog is cancelable too, and its cancel still reaches the fragment's `onCancel`, so a caller that registered a later listener hears about back presses there as well.

One limitation stays the same as today. Both listeners live only in fields set by the factory. After the system recreates the fragment they are null, so the dialog falls back to dismissing quietly on every path. I am not addressing recreation here, because the positive callback already has the same limitation and fixing it would change how callers attach. The field comment "Set only through newInstance" remains true for the new field.

Concrete cases. A caller using `newInstance(() -> { ... })` taps close: today that is only `dismiss()`. Afterwards `onLaterListener` is null, `notifyLater()` does nothing and `dismiss()` runs, so there is no visible difference. A caller using `newInstance(rate, later)` presses back: today nothing is reported. Afterwards `onCancel` runs, `later.onClickLater()` is called once, and the dialog closes as before. The same caller taps "write rating": `rate.onClickPostive()` runs, then `dismiss()`, and `onClickLater()` is not called.

The comments need mending too. The file header says "The other button only dismisses", and the Vietnamese class Javadoc says "nút còn lại chỉ đóng" (the other button only closes). Both become false, so I rewrite them to describe the optional later listener and the back and outside-touch cases. The new interface gets a short Vietnamese doc comment in the style of the one above it. The new field gets an English comment like its neighbour. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things:
- With only the rate listener, closing by any route calls nothing.
- With both listeners, the close button calls `onClickLater()` exactly once and dismisses.
- A cancel, such as one triggered through `getDialog().cancel()`, also calls it exactly once.
- Rating calls `onClickPostive()` and never `onClickLater()`.

It would also be worth checking that a later listener which throws leaves the dialog showing when the close button is tapped, matching the rate button.

Nothing about the layout, the texts, the transparent background or the 80% width sizing in `onResume` changes. The new `onCancel` override and `notifyLater()` sit just before `onResume` and do not touch it.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app, reusing the confirmation layout with its title, message and
  * button texts replaced from string resources. The listener from newInstance is stored on the
- * fragment and called by the rate button, which then dismisses. The other button only dismisses.
- * onResume widens the window to 80% of the visible display width. Errors while building or sizing
- * go to GolfHCPCommon.handleException.
+ * fragment and called by the rate button, which then dismisses. The other button calls the
+ * optional later listener and dismisses; cancelling with back or an outside touch calls the same
+ * listener. onResume widens the window to 80% of the visible display width. Errors while building
+ * or sizing go to GolfHCPCommon.handleException.
  */
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,8 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 /**
- * Dialog mời người dùng đánh giá ứng dụng trên cửa hàng. Nút đánh giá gọi listener, nút còn lại chỉ đóng.
+ * Dialog mời người dùng đánh giá ứng dụng trên cửa hàng. Nút đánh giá gọi listener, nút còn lại
+ * đóng dialog và gọi listener "để sau" nếu có (bấm back hoặc chạm ra ngoài cũng vậy).
  */
 public class RatingAppDialog extends DialogFragment {
 
@@ -34,9 +37,20 @@
      */
     private OnClickListenerDialog onClickListener;
 
+    /**
+     * Optional, set only through newInstance. Called when the user declines: the close button,
+     * back or a touch outside. Without it those paths only dismiss.
+     */
+    private OnLaterListener onLaterListener;
+
     public static RatingAppDialog newInstance(OnClickListenerDialog onClickListener) {
+        return newInstance(onClickListener, null);
+    }
+
+    public static RatingAppDialog newInstance(OnClickListenerDialog onClickListener, OnLaterListener onLaterListener) {
         RatingAppDialog fragment = new RatingAppDialog();
         fragment.onClickListener = onClickListener;
+        fragment.onLaterListener = onLaterListener;
         return fragment;
     }
 
@@ -60,7 +74,16 @@
                 // the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            tvLater.setOnClickListener(v -> dismiss());
+            tvLater.setOnClickListener(v -> {
+                try {
+                    // Like the rate button: if the later listener throws, the exception is handled
+                    // and the dialog stays open.
+                    notifyLater();
+                    dismiss();
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+            });
             tvRate.setOnClickListener(v -> {
                 try {
                     if (onClickListener != null) {
@@ -80,6 +103,24 @@
         // Reached only when building the custom dialog threw; the fragment's default dialog is
         // returned instead.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // Back and outside touches cancel rather than dismiss; they count as "later" too.
+            // Both buttons call dismiss(), so they never reach here and nothing is reported twice.
+            notifyLater();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void notifyLater() {
+        if (onLaterListener != null) {
+            onLaterListener.onClickLater();
+        }
     }
 
     @Override
@@ -105,4 +146,11 @@
      */
     public interface OnClickListenerDialog extends CancelBookingDialog.OnClickListenerDialog {
     }
+
+    /**
+     * Gọi khi người dùng chọn để sau: nút đóng, back hoặc chạm ra ngoài dialog.
+     */
+    public interface OnLaterListener {
+        void onClickLater();
+    }
 }
